When Android recreates the live TV category management screen, for example after a configuration change or after the process was killed in the background, the user loses their place. Focus is chosen again as if the screen had just been opened, so someone working in the category list or the channel list ends up on the add button or in a different list. On a remote control that means navigating back each time. After a recreation, focus should return to the area the user was in, including when its rows load late, without pulling focus away from a user who has already moved on. A first launch must behave as it does today.

The end of onCreate starts a coroutine on lifecycleScope that calls fetchCategories, and nothing in that block distinguishes a first launch from a recreation. The KDoc on fetchCategories states its rule: an empty channel list sends focus to the add button, and any rows send it to the channel list. That is a sensible opening position, but it is the only position the screen knows, so it is applied again every time the activity is rebuilt.

The choice depends only on getChannelListView().items.isEmpty(), which is read as soon as fetchCategories starts. It never considers where the user was. The category list is not a possible outcome at all, even though it is one of the places where a user of this screen spends time. The rows probably load asynchronously, so at that moment in onCreate the channel list is most likely still empty, and the add button wins most of the time.

I could leave this to the framework, because a window saves the id of its focused view. That doesn't help here, because fetchCategories requests focus explicitly, and by its KDoc it switches to Main to do so. That request is probably dispatched after the framework has restored its own state, so the explicit request has the last word. The screen therefore has to remember the area itself.

What I need to remember is small: one of three areas, namely the add button, the category list or the channel list. A private enum, FocusArea, expresses this, and its name goes into the saved state as a string. getFocusedArea asks each area's view for hasFocus(), which is also true when a descendant holds focus, so a focused row counts as its list. If focus is elsewhere, in the footer for example, the function returns null, nothing is saved, and the next instance uses today's rule.

I considered putting the restore inside fetchCategories, but that function overrides a hook of the base class, and the base class may call it at other moments. Making it wait for rows would change how long such a call takes. Instead, onCreate's coroutine calls fetchCategories first and a separate restoreFocusArea afterwards. The hook's code keeps its behaviour, and only its KDoc gains a note that its choice is a starting point on a recreated screen.

Running the usual choice first also means that the remote has something to act on while the rows load. If I held all focus requests back until the remembered list was ready, the window might assign focus by itself in the meantime, and I could not tell that apart from a key press. With a known starting area, any later difference is a good sign that the user has moved.

restoreFocusArea records that starting area and then tries the remembered one until it accepts focus. It pauses FOCUS_RESTORE_RETRY_MS, which is 100 milliseconds, between attempts, and gives up after FOCUS_RESTORE_TIMEOUT_MS, which is 3000 milliseconds. The loop also ends as soon as the focused area is no longer the starting one, so a user who navigates during the wait keeps their new position. Polling is not elegant, but it relies only on the items property and on ordinary view focus calls. A layout listener would depend on how the list view processes its updates, which I would have to check first.

The channel list needs an explicit condition. The existing rule already treats an empty channel list as a poor place for focus, so requestFocusOn asks for focus there only when items is not empty. For the category list I rely on the result of requestFocus(): a refusal is retried, and an acceptance ends the wait. Whether that view accepts focus while it is still empty, and then passes it on to its first row, still has to be checked on a device.

Take a user in the channel list when the activity is recreated, with rows that arrive 450 milliseconds after the restore begins. Today hasFocus is true because items is empty, the add button gets focus, and it stays there. With the new code the saved string is "CHANNEL_LIST" and the add button still gets focus first. The attempts from 0 to about 400 milliseconds find no items, and the attempt at about 500 milliseconds moves focus to the channel list.

Now take a user in the category list, in a case where channel rows are already present when fetchCategories runs. Today hasFocus is false and focus goes to the channel list, which is the wrong list for this user. With the new code the starting area is CHANNEL_LIST and the remembered area is CATEGORY_LIST, so the first attempt requests focus on the category list without any delay. On a first launch savedInstanceState is null, pendingFocusArea stays null, and restoreFocusArea returns at once, which leaves the result of fetchCategories in place.

A second recreation can happen while the first restore is still waiting. At that point the add button may hold focus only as the starting area, so saving it would discard the real position. onSaveInstanceState therefore prefers pendingFocusArea and asks getFocusedArea only when nothing is pending. The field is cleared once the restore has succeeded, timed out or given way to the user. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, so the loop does not outlive the screen.

If the remembered channel list never receives rows, the wait ends after 3000 milliseconds and focus stays on the add button, which is where the present rule puts it for an empty list. An unknown name in the saved state is also harmless, because the lookup over FocusArea.values() yields null and the screen behaves like a first launch. One limit remains: if the user opens the add dialog from the button during the wait, the button still holds focus within this window, so focus can move to the list behind the dialog. I accept that for a wait this short.

I don't try to restore the selected category. The selection is a separate piece of state, and bringing it back would need a way to select a row from code, which would have to be agreed with the list view first. The channel list may therefore show a different category's channels after a recreation, but the user is at least in the right part of the screen. Other classes read getChannelListView() and getCategoryListView() from this activity, and both functions keep their names and return values.

A test should launch the screen, focus each of the three areas in turn, recreate the activity and expect the same area to hold focus. Further cases should deliver the channel rows only after a delay, never deliver them, and move focus by hand during the wait, expecting the channel list, the add button and the user's own choice respectively. A recreation during a pending restore should still end in the originally remembered area. Finally, a first launch with an empty channel list and one with rows should pin the present rule.

@@ -5,7 +5,8 @@
  * themes, inflates and reads the args before anything calls a hook. It then wires the category
  * list, the channel list and the add button, and registers result launchers for adding, editing
  * and deleting groups. Finally it moves focus to the add button when the channel list is empty, or
- * to the channel list otherwise.
+ * to the channel list otherwise. When Android recreates the screen, focus then returns to the area
+ * that held it before, as soon as that area can take it.
  */
 package com.quatetia.features.categories.livetv.manage
 
@@ -17,8 +18,10 @@
 import buzzxr4000.tv.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityManageCategoriesBinding
 
 import dagger.android.AndroidInjection
@@ -45,6 +48,12 @@
 
     lateinit var deleteGroupLauncher: ActivityResultLauncher<Any?>
 
+    /**
+     * The area that held focus when the previous instance of this screen saved its state. It is
+     * null on a first launch, and becomes null again once restoreFocusArea has finished.
+     */
+    private var pendingFocusArea: FocusArea? = null
+
     @Inject
     lateinit var themeManager: unnamed.ThemeManager
 
@@ -75,6 +84,9 @@
      * Only moves focus. hasFocus is true when the channel list has no items, which sends focus to
      * the add button; any rows send focus to the channel list. Focus is a view operation, so the
      * work switches to Main.
+     *
+     * This is the final choice on a first launch. On a recreated screen it is only the starting
+     * point, and restoreFocusArea then moves focus on to the area the user was in.
      */
     override suspend fun fetchCategories() {
         val hasFocus = getChannelListView().items.isEmpty()
@@ -95,6 +107,48 @@
     override fun getActionButton() = binding.btnAddGroup
 
     fun getChannelListView() = binding.channels
+
+    /**
+     * Tells which area holds focus, either itself or through one of its rows. Null means that
+     * focus is somewhere else, such as the footer, or nowhere.
+     */
+    private fun getFocusedArea(): FocusArea? = when {
+        getActionButton().hasFocus() -> FocusArea.ADD_BUTTON
+        getCategoryListView().hasFocus() -> FocusArea.CATEGORY_LIST
+        getChannelListView().hasFocus() -> FocusArea.CHANNEL_LIST
+        else -> null
+    }
+
+    /**
+     * Returns true when the area took focus. An empty channel list is never asked, in line with
+     * the rule in fetchCategories.
+     */
+    private fun requestFocusOn(area: FocusArea): Boolean = when (area) {
+        FocusArea.ADD_BUTTON -> getActionButton().requestFocus()
+        FocusArea.CATEGORY_LIST -> getCategoryListView().requestFocus()
+        FocusArea.CHANNEL_LIST ->
+            !getChannelListView().items.isEmpty() && getChannelListView().requestFocus()
+    }
+
+    /**
+     * Moves focus back to the area remembered from before a recreation. The rows may still be
+     * loading, so it retries for a limited time. It stops early when focus leaves the area it
+     * started in, because then the user has already moved on. Must run on Main.
+     */
+    private suspend fun restoreFocusArea() {
+        val area = pendingFocusArea ?: return
+        val startArea = getFocusedArea()
+
+        if (area != startArea) {
+            withTimeoutOrNull(FOCUS_RESTORE_TIMEOUT_MS) {
+                while (getFocusedArea() == startArea && !requestFocusOn(area)) {
+                    delay(FOCUS_RESTORE_RETRY_MS)
+                }
+            }
+        }
+
+        pendingFocusArea = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that themeManager is ready for the theme lookup.
@@ -127,6 +181,11 @@
         ) { "Arguments not set" }
         timber.log.Timber.Forest.d("GroupEditActivity args: ${getCategoryState()}")
 
+        // Null on a first launch. A name that matches no area is treated the same way.
+        pendingFocusArea = savedInstanceState?.getString(FOCUS_AREA_KEY)?.let { name ->
+            FocusArea.values().firstOrNull { it.name == name }
+        }
+
         setupList()
 
         getFooter().configure(this) {}
@@ -211,9 +270,40 @@
         }
 
         // Runs on lifecycleScope's main dispatcher after all the wiring, so the focus choice sees
-        // whatever rows the channel list holds at that moment.
+        // whatever rows the channel list holds at that moment. restoreFocusArea follows it and
+        // does nothing on a first launch.
         lifecycleScope.launch {
             fetchCategories()
-        }
+            restoreFocusArea()
+        }
+    }
+
+    /**
+     * Saves the area that holds focus. A restore that is still waiting for rows takes precedence,
+     * because until it ends the focused area is only the starting point, not the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val area = pendingFocusArea ?: getFocusedArea()
+        if (area != null) {
+            outState.putString(FOCUS_AREA_KEY, area.name)
+        }
+    }
+
+    /** The parts of the screen that focus can return to. The names are used in the saved state. */
+    private enum class FocusArea {
+        ADD_BUTTON,
+        CATEGORY_LIST,
+        CHANNEL_LIST,
+    }
+
+    private companion object {
+        const val FOCUS_AREA_KEY = "MANAGE_CATEGORIES_FOCUS_AREA"
+
+        // How long a recreated screen waits for the remembered area to accept focus, and how long
+        // it pauses between two attempts.
+        const val FOCUS_RESTORE_TIMEOUT_MS = 3000L
+        const val FOCUS_RESTORE_RETRY_MS = 100L
     }
 }
